The enchanting tests only ever fire the event with one enchantment, which accepts the whole diamond armor set. An integration that answered TRUE for every listed item, ignoring the enchantment, would still pass the ACCEPTABLE case. The PRIMARY case is only checked against one primary set, so a fallback to the accepted items would also go unnoticed. The single-listener check stops after one event. The suite should prove that the answer really follows the enchantment in both contexts, and that later events are also answered exactly once.

Today the class builds one enchantment, PROTECTION, whose accepted set is the four diamond armor items and whose primary set is just the diamond helmet, field_8805. Half of the assertions go through allow(String, EnchantingContext), which always fires the event with PROTECTION. The single positive ACCEPTABLE assertion, chestplate under PROTECTION giving TRUE, therefore has an accepted set that covers every armor piece. An integration that answered TRUE for any listed item, no matter which enchantment it was asked about, would pass it unchanged. That is the gap I want to close. The header promises that listed items answer "as their vanilla counterpart would", and nothing yet shows a different enchantment getting a different answer.

The existing assertions already pin down enough about the counterparts to build on. The hat gives TRUE under PRIMARY, where the primary set is only field_8805, so the hat's counterpart is the diamond helmet. The chestplate gives TRUE under ACCEPTABLE but DEFAULT under PRIMARY, so its counterpart is one of field_8058, field_8348 or field_8285 and is not the helmet. I deliberately rely on nothing finer than that. I do not assume the chestplate maps to field_8058 in particular, and I do not guess what "boots" or "helmet" map to.

From that, two new enchantments split the set around the helmet. HELMET_ONLY accepts field_8805 alone and has an empty primary set. ALL_BUT_HELMET accepts the other three pieces and also has no primary items. If I gave it a primary item, I would be claiming a specific counterpart for the chestplate, which I cannot back up. With these, the answers have to swap. The hat gives TRUE against HELMET_ONLY and DEFAULT against ALL_BUT_HELMET. The chestplate gives DEFAULT against HELMET_ONLY and TRUE against ALL_BUT_HELMET. An integration that ignored the enchantment could not produce both pairs. I also send a plain vanilla chestplate stack, new class_1799(class_1802.field_8058), to ALL_BUT_HELMET and expect DEFAULT. That repeats the existing unlisted-helmet check with a second enchantment that also accepts the vanilla item.

Take the hat under ACCEPTABLE as a worked example. Under PROTECTION it already resolves to TRUE. Under HELMET_ONLY it should still be TRUE, because field_8805 is accepted. Under ALL_BUT_HELMET it should be DEFAULT, because the integration turns a refusal into DEFAULT, as the wings assertion shows. For the chestplate under ACCEPTABLE, PROTECTION gives TRUE today. HELMET_ONLY should give DEFAULT and ALL_BUT_HELMET should give TRUE.

For PRIMARY, the existing test only shows that the primary set decides between two items of the same enchantment. It does not show that the accepted set stays out of it. HELMET_ONLY makes that visible. The hat is accepted there, so ACCEPTABLE gives TRUE, yet the primary set is empty, so PRIMARY must give DEFAULT. The same holds for the chestplate against ALL_BUT_HELMET. A PRIMARY check that quietly fell back to the accepted items would answer TRUE in both cases.

These cases need a way to name the enchantment while still addressing the item by path. I could write GameStart.item(path).method_7854() inline each time, but that call already sits in the string helper and in the counting test. A three-argument allow taking the enchantment, the path and the context is cleaner. The existing allow(String, EnchantingContext) then simply forwards to it with PROTECTION, so every current assertion reaches the event exactly as before. The new overload cannot clash with allow(class_6880, class_1799, EnchantingContext), because the middle parameter types differ. I keep the two new holders next to PROTECTION as constants with the same doc-comment style, so each test reads as a statement about a named enchantment.

The single-listener test counts calls to the overridden method_8192 and asserts 1 after one event for "helmet". That proves there is one listener for one event, but one event is a thin sample. I fire a second event with the same refusing enchantment for "chestplate" and expect the count to reach exactly 2. The assertion of 1 stays in place, so nothing is loosened. I stay with ACCEPTABLE here. The existing count already shows that ACCEPTABLE reaches method_8192, but I do not know which method of class_1887 the PRIMARY check consults, so counting under PRIMARY would be guesswork.

There are edge cases I am choosing not to test. I leave the "boots" and "helmet" paths out of the enchantment-splitting cases, because nothing here proves which diamond piece, if any, they map to. I also do not assert that an unlisted stack leaves the enchantment unconsulted. The event only exposes the TriState, and the DEFAULT result is already covered.

The header comment describes a single hand-built enchantment, so it becomes incomplete once two more take part. I extend it to mention the pair that splits the armor around the helmet and the second event in the listener check. The other comments stay true. PROTECTION is still what the string-only helper uses, and the counting test's explanation of the first count is unchanged.

Nothing outside this class changes. EnchantingIntegration, GameStart and the event are called in the same ways as before. The new assertions only go through the event's invoker with enchantments built from the same class_1887 constructor the file already uses. If any of the new splitting or PRIMARY expectations fail, that means the integration ignores the enchantment's own sets, which is the behaviour the header says should not happen.

@@ -1,9 +1,10 @@
 /*
  * Fires the ALLOW_ENCHANTING event with a hand-built protection enchantment that accepts four
- * vanilla armor items and lists one of them as its primary item. The tests expect listed mod items
- * to answer as their vanilla counterpart would, with TRUE on a match and DEFAULT everywhere else.
- * They also expect DEFAULT for items that are not listed, and a single listener even after a
- * second initialize.
+ * vanilla armor items and lists one of them as its primary item, plus two more that split that
+ * armor around the helmet. The tests expect listed mod items to answer as their vanilla counterpart
+ * would under whichever enchantment is asked, with TRUE on a match and DEFAULT everywhere else.
+ * They also expect DEFAULT for items that are not listed, and a single listener per event even
+ * after a second initialize.
  */
 package com.ixbenia.voter;
 
@@ -29,6 +30,16 @@
 		Set.of(class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285),
 		Set.of(class_1802.field_8805)));
 
+	/** Accepts only the diamond helmet and lists no primary items. */
+	private static final class_6880<class_1887> HELMET_ONLY = new class_6880<>(new class_1887(
+		Set.of(class_1802.field_8805),
+		Set.of()));
+
+	/** Accepts the rest of the diamond armor but not the helmet, and lists no primary items. */
+	private static final class_6880<class_1887> ALL_BUT_HELMET = new class_6880<>(new class_1887(
+		Set.of(class_1802.field_8058, class_1802.field_8348, class_1802.field_8285),
+		Set.of()));
+
 	@BeforeAll
 	static void start() {
 		GameStart.output();
@@ -42,8 +53,12 @@
 		return EnchantmentEvents.ALLOW_ENCHANTING.invoker().allowEnchanting(enchantment, target, context);
 	}
 
+	private static TriState allow(class_6880<class_1887> enchantment, String path, EnchantingContext context) {
+		return allow(enchantment, GameStart.item(path).method_7854(), context);
+	}
+
 	private static TriState allow(String path, EnchantingContext context) {
-		return allow(PROTECTION, GameStart.item(path).method_7854(), context);
+		return allow(PROTECTION, path, context);
 	}
 
 	@Test
@@ -53,11 +68,36 @@
 	}
 
 	@Test
+	void answerFollowsTheEnchantmentNotTheItem() {
+		// The hat's counterpart is the helmet: HELMET_ONLY accepts it, ALL_BUT_HELMET refuses it.
+		assertEquals(TriState.TRUE, allow(HELMET_ONLY, "hat", EnchantingContext.ACCEPTABLE));
+		assertEquals(TriState.DEFAULT, allow(ALL_BUT_HELMET, "hat", EnchantingContext.ACCEPTABLE));
+		// The chestplate's counterpart is accepted by PROTECTION but is not the helmet, so the
+		// answers swap.
+		assertEquals(TriState.DEFAULT, allow(HELMET_ONLY, "chestplate", EnchantingContext.ACCEPTABLE));
+		assertEquals(TriState.TRUE, allow(ALL_BUT_HELMET, "chestplate", EnchantingContext.ACCEPTABLE));
+		// A plain vanilla stack stays DEFAULT even where the enchantment accepts its item.
+		class_1799 unlisted = new class_1799(class_1802.field_8058);
+		assertEquals(TriState.DEFAULT, allow(ALL_BUT_HELMET, unlisted, EnchantingContext.ACCEPTABLE));
+	}
+
+	@Test
 	void primaryContextUsesThePrimaryItemCheck() {
 		// PRIMARY checks the primary set, which holds only the helmet's counterpart: TRUE for the
 		// hat, DEFAULT for the chestplate.
 		assertEquals(TriState.TRUE, allow("hat", EnchantingContext.PRIMARY));
 		assertEquals(TriState.DEFAULT, allow("chestplate", EnchantingContext.PRIMARY));
+	}
+
+	@Test
+	void primaryContextIgnoresTheAcceptedItems() {
+		// HELMET_ONLY accepts the hat's counterpart but lists no primary items, so PRIMARY defers
+		// even where ACCEPTABLE says TRUE.
+		assertEquals(TriState.TRUE, allow(HELMET_ONLY, "hat", EnchantingContext.ACCEPTABLE));
+		assertEquals(TriState.DEFAULT, allow(HELMET_ONLY, "hat", EnchantingContext.PRIMARY));
+		// The same holds for the chestplate under ALL_BUT_HELMET.
+		assertEquals(TriState.TRUE, allow(ALL_BUT_HELMET, "chestplate", EnchantingContext.ACCEPTABLE));
+		assertEquals(TriState.DEFAULT, allow(ALL_BUT_HELMET, "chestplate", EnchantingContext.PRIMARY));
 	}
 
 	@Test
@@ -88,5 +128,8 @@
 		EnchantingIntegration.initialize();
 		allow(new class_6880<>(refusing), GameStart.item("helmet").method_7854(), EnchantingContext.ACCEPTABLE);
 		assertEquals(1, asked[0]);
+		// A second event about another listed item is answered once more, not twice.
+		allow(new class_6880<>(refusing), "chestplate", EnchantingContext.ACCEPTABLE);
+		assertEquals(2, asked[0]);
 	}
 }
